A stack larger than the inventory's stack limit is refused by every empty slot, so an inventory with plenty of free room can take none of it. Let empty slots accept as much as the limit allows, and hand back only what did not fit.

When the slot is empty, tryInsertItemIntoInvSlot asks one question: is stackLimit at least toput.field_77994_a? If so, the whole stack goes in and null comes back. If not, toput is returned untouched. The comment beside stackLimit already calls it the most that can go into an empty slot, yet the code uses it only as a pass or fail test. An inventory with a limit of 1 therefore refuses a stack of 5 at each empty slot, even when it has five of them.

I want the oversized case to place stackLimit items and return the rest. The stack's own split method, func_77979_a, suits this: it takes the count out of toput and gives back a separate stack carrying the same item data, so the slot never shares an object with the remainder. Dividing the stack beforehand, in the code that picks the slots, would be worse, because the limit and the empty-slot test are both here. The whole-stack branch stays as it is, including storing the caller's own object.

With a limit of 64, a stack of 70 now comes back as 70 with the slot still empty; afterwards the slot holds 64 and toput comes back with 6. A second empty slot offered that remainder takes it whole and returns null. A stack of 64 behaves the same before and after. A limit of zero or less must still place nothing, so the split needs a guard, and the inventory should be marked changed only when something has gone in.

Callers will notice that a returned stack can now have a smaller count, though it is still the same object, so the class comment should say so. Any caller that treats a non-null result as nothing placed still has to be checked. A test should pin down 64, 70 and a limit of zero, and that the placed and remaining counts add up to the original.

@@ -3,7 +3,8 @@
  * the inventory's stack limit, and returns whatever is left. tryInsertItemTo picks the slots,
  * trying each side in turn when no side is given, and tryInsertItemIntoInvSlot handles one slot.
  * mergeItemStack and isFoodEqual decide whether an occupied slot counts as matching. A null result
- * means the stack was fully placed; otherwise the caller gets back the same stack object.
+ * means the stack was fully placed; otherwise the caller gets back the same stack object, its count
+ * reduced by whatever part went into empty slots.
  */
 package project.studio.manametalmod.core;
 
@@ -81,14 +82,21 @@
 			return toput;
 		int stackLimit = inv.func_70297_j_();// 可以塞进空位的最大数量
 		ItemStack stackInInv = inv.func_70301_a(slot);
-		// An empty slot takes the stack only whole: with a limit of 64, a stack of 64 goes in and
-		// null comes back, while a stack of 70 is returned untouched. The slot stores the caller's
-		// own stack object.
+		// An empty slot takes as much as the limit allows: with a limit of 64, a stack of 64 goes in
+		// whole and null comes back, while a stack of 70 leaves 64 in the slot and comes back
+		// holding 6. A whole stack is stored as the caller's own object, a part as a separate stack.
 		if (stackInInv == null) {
 			if (stackLimit >= toput.field_77994_a) {
 				inv.func_70299_a(slot, toput);
 				inv.func_70296_d();
 				return null;
+			}
+			// A limit of zero or less places nothing. Otherwise the split takes the placed part out
+			// of toput, so what is returned below is the remainder for the next slot.
+			if (stackLimit > 0) {
+				ItemStack part = toput.func_77979_a(stackLimit);
+				inv.func_70299_a(slot, part);
+				inv.func_70296_d();
 			}
 			return toput;
 		} else if (!stackInInv.func_77985_e()) {
